Pressing back on the appeal screen, by the arrow or the system key, throws away a typed explanation at once. One stray tap can cost up to 200 characters of writing. When text has been entered, warn first and leave only on a second press within two seconds. With no text, leave immediately as today.

The title-bar arrow's click listener calls `finish()` directly, and the activity has no back-key handling of its own next to `onResume`, so that key probably just closes the screen through the inherited behaviour. Neither path looks at what is in `mQuestionEdit`. The explanation is the one part of an appeal that takes real effort to produce, so it deserves a small barrier against a stray tap.

I considered a confirmation dialog, but an appeal may still be in flight when the user presses back, and a success that closes the screen under an open dialog would leave that window behind. A short message plus a second press has no window to clean up, and `ToastUtil.toastStr` already takes a plain string. Both exits ask one shared check, `canLeave()`, but each keeps its own way of closing: the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`. Routing the arrow through the key's handler would be shorter, but it could change the arrow if the base class does something extra there.

Take "门牌已更换" in the field. Today one tap on the arrow closes the screen. With the check, the first tap at time t stores t in `mLeaveWarnTime`, shows the message and stays; a tap at t + 1500 ms closes, while one at t + 3000 ms warns again and restarts the window. With three spaces in the field, the trimmed text is empty and the first tap closes, just as now. The field starts at 0, so on any sensibly set clock the first press with text always warns.

Only the text counts: a chosen tag alone is quick to redo, so it does not hold the user back. The two exits share the timestamp, so an arrow tap followed by the back key within the window also leaves, which seems right because the user has been warned. A test should pin down blank text, a first press with text, a second press exactly 2000 ms later, which still leaves, and one just past it, which warns again, on both exits.

@@ -66,6 +66,10 @@
      */
     private Set<Integer> mSelectPosSet;
     private AppealModel mModel;
+    /**
+     * Time in milliseconds of the last warning that leaving drops the typed text.
+     */
+    private long mLeaveWarnTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +119,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
             }
         });
 
@@ -156,6 +162,24 @@
         super.onResume();
 
         mQuestionEdit.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canLeave() {
+        long now = System.currentTimeMillis();
+        // Blank text is no loss; otherwise a second press within two seconds confirms leaving.
+        if (StringUtil.isEmpty(mQuestionEdit.getText().toString().trim()) || now - mLeaveWarnTime <= 2000) {
+            return true;
+        }
+        mLeaveWarnTime = now;
+        ToastUtil.toastStr("再按一次将放弃已填写的内容");
+        return false;
     }
 
     private void initQuestionEditMonitor() {
